The public side of MediaDeleter is hard to use correctly from its text. An editor shows nothing about when each callback outcome arrives, that asking for permission does nothing below API 30, or that some paths are silently left out of the system dialog. Those facts sit inside the method body or nowhere, next to names like str and i. The delete flag also reads as if the permission request sets it, which it does not. Please make the request, retry, flag and callback wording clear to someone writing a screen, and the request code readable. Behaviour must stay exactly as it is.

What a screen author needs from this class is the contract around a prompt the user sees: when the system dialog appears, which recordings it covers, and which callback follows. Today requestDelete does carry some of that, but as line comments inside its body. The remark that nothing happens below API 30 sits under the signature, the remark about skipped paths sits in the middle of the loop, and the remark about failure sits inside the try block. None of these reach someone who only hovers over the method at a call site.

The three callback methods have no text at all. That matters because they are not symmetrical. In requestDelete the only callback used is onFailed, from the catch block; a declined dialog is not seen there, since the answer goes back to the activity as an activity result. I know that the list fragment calls onCancelled through the deleter's callback field, which fits this split. Someone implementing a new screen could easily assume that the class reports the cancellation by itself and leave the user without a reaction.

The flag deleteRequested is the most misleading name here. It sounds like the partner of requestDelete, yet requestDelete never touches it; retry sets it to true just before starting the thread. MediaDeleteThread sets it back to false. Renaming the field would break that thread, so the right tool is a short description on the field that says who sets it and who clears it.

The name retry has a similar problem. It clears pendingDeletes, raises the flag and starts a MediaDeleteThread, and nothing in that requires an earlier attempt. The recycle bin code builds a MediaDeleter and calls retry on its pending task, so it probably serves as the first start there. I want the description to say that a first attempt may start here and that the user is not asked by this method. The name itself has to stay because callers depend on it.

The body of requestDelete also makes its own rules harder to read than they are. It walks the paths with an explicit iterator inside a while (true) loop with a break, and the values are called str, i and arrayList. A for-each loop over this.paths visits the same elements in the same order and ends at the same point. With path, uris and requestCode as names, the comments that explained i and the skipping become redundant next to the code, and their content can move up to the method description. The Iterator import then has no use in that method and can go with it.

I considered changing behaviour instead, for example calling onFailed below API 30 so that a screen always hears something. I decide against it. The existing comment states the silent return as known behaviour, and MediaDeleteCallback calls requestDelete and has its own onFailed, so a new callback at that point could set off work that nobody expects. Describing the silent return where callers look is the safe step, and it leaves any change of behaviour as a separate decision.

An example shows that the loop keeps its result. Take paths holding /rec/a.m4a and /rec/b.m4a, with /rec/a.m4a in pendingDeletes and a content Uri available for /rec/b.m4a. On API 30 the present loop skips the first path, looks up the second and passes a list of one Uri to createDeleteRequest. The new loop does the same: contains is true for the first path, the body is skipped, and uris ends up with the one Uri for /rec/b.m4a. On API 29 both forms return before reading the paths, and no callback runs.

The edge cases are equally untouched. A path whose getContentUri result is null is still left out, and an empty paths list still gives an empty Uri list that goes to createDeleteRequest. The lookup loop stays outside the try block, so an exception raised there still reaches the caller rather than becoming onFailed. The description therefore limits its promise about onFailed to creating or starting the request.

Renaming a parameter is compatible here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the adapter's call to requestDelete compiles as before. The method signatures, the field types and the callback interface keep their shape. The new descriptions link to members of the class and to MediaDeleteThread, which retry already uses, so they need no further import.

There is little for a new test to prove, since no outcome moves. If one is written, it should pin the facts now promised in the text: no callback and no started request below API 30, pending paths and paths without a Uri missing from the request, requestCode handed on unchanged, and onFailed called once when starting the request throws. A check that requestDelete leaves deleteRequested alone would guard the point most easily misread.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaDeleter {
+    /**
+     * Set by retry, not by requestDelete, when the deletion is started; MediaDeleteThread sets it
+     * back to false.
+     */
     public boolean deleteRequested;
     public final DeleteCallback callback;
     public final List<String> paths;
@@ -31,10 +34,20 @@
     public final ArrayList pendingDeletes = new ArrayList();
 
     public interface DeleteCallback {
+        /**
+         * The deletion was called off, for instance because the user declined the system dialog.
+         * MediaDeleter does not call this itself; the screen that gets the activity result has to.
+         */
         void onCancelled();
 
+        /**
+         * The recordings were deleted. MediaDeleter does not call this itself.
+         */
         void onDeleted();
 
+        /**
+         * The system dialog could not be requested, or MediaDeleteThread reported a failure.
+         */
         void onFailed();
     }
 
@@ -57,37 +70,43 @@
         MediaFileUtils.scanMediaFile(App.application, str);
     }
 
-    public final void requestDelete(Activity activity, int i) {
-        // Below API 30 nothing happens and no callback is called.
+    /**
+     * Asks the user in a system dialog to allow the deletion of the recordings in {@link #paths}.
+     * Paths already pending, and paths with no content Uri, are left out of the dialog without
+     * notice. Below API 30 nothing happens and no callback is called.
+     *
+     * If the request cannot be created or started, {@link DeleteCallback#onFailed()} is called.
+     *
+     * @param activity starts the dialog and gets the user's answer as an activity result
+     * @param requestCode the code that comes back with that answer
+     */
+    public final void requestDelete(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
         ContentResolver contentResolver = activity.getContentResolver();
-        ArrayList<Uri> arrayList = new ArrayList<>();
-        Iterator<String> it = this.paths.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = it.next();
-            // Paths already pending, and paths with no content Uri, are left out of the request.
-            if (!this.pendingDeletes.contains(str)) {
-                Uri uri = FileUtils.getContentUri(activity, str);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : this.paths) {
+            if (!this.pendingDeletes.contains(path)) {
+                Uri uri = FileUtils.getContentUri(activity, path);
                 if (uri != null) {
-                    arrayList.add(uri);
+                    uris.add(uri);
                 }
             }
         }
         try {
-            // i is the request code the activity gets back with the user's answer; if the request
-            // cannot be created or started, the stack trace is printed and onFailed is called.
-            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, arrayList).getIntentSender(), i, null, 0, 0, 0, null);
+            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender(), requestCode, null, 0, 0, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onFailed();
         }
     }
 
+    /**
+     * Starts the deletion on a new {@link MediaDeleteThread}; this method does not ask the user.
+     * A first attempt may start here too. {@link #pendingDeletes} is emptied first, so nothing
+     * left in it from an earlier attempt is skipped.
+     */
     public final void retry() {
         this.pendingDeletes.clear();
         this.deleteRequested = true;
